The bean stores several amounts as text: the sub-unit total and remainder, the total money, the unit price, the freight price and the allowed road waste rate. It also keeps the remaining order amount twice, once as a Double and once as an exact BigDecimal, with nothing tying them together. Every screen that needs arithmetic or a comparison must parse these strings itself and pick a remainder. A malformed string then throws where it is parsed. The bean should give safe numeric views of its text amounts, name the one remainder to use, and let callers update both remainder forms in one step.

Today the bean passes these values through untouched. subTotalNumber, restSubAmount, totalMoney, price, freightPrice and allowRoadWasteRate are Strings with plain getters and setters. The comments on them say so: getSubTotalNumber says any numeric meaning has to be parsed by the caller, and getTotalMoney says callers that compare or add totals must parse it first. The class deliberately does no parsing, and every consumer pays for that. Each call site writes its own conversion. Each one decides alone how to treat null, blank text or stray whitespace. Ad hoc conversions that call Double.parseDouble or new BigDecimal directly throw NumberFormatException on the first odd value a server sends.

The remainder is a second, related problem. restOrderAmount is a Double and restOrderAmountReal is a BigDecimal. The field comment says plainly that setting one never updates the other, so the two can disagree, and the setter comment hands the choice of which to keep current to the caller. The orderAmountReal flag says whether the order is actually metered. The send-car flow checks getOrderAmountReal() for null and then true before acting on it. So the flag decides which remainder means something, yet the bean never states that rule. Each screen has to rebuild it from three separate getters.

I want the bean to own both rules, because both come from how this particular record is shaped. I will add one private static helper that turns a text amount into a BigDecimal or null. On top of it I will add one numeric view for each text amount. I will also add a method that returns the remainder a caller should use, and a method that sets both remainder fields from one exact value.

I use BigDecimal for the text fields, not Double. The money and price fields are text precisely so that no rounding happens in this class, and the totalMoney field comment says so. Parsing them into Double would bring in the binary rounding the class avoids elsewhere. BigDecimal keeps "0.10" and "12.345" exact. The helper trims surrounding whitespace first. It returns null for null, for blank text and for anything new BigDecimal rejects. Returning null rather than throwing matches the rest of the bean, where an absent value is null in every field except the primitive dispatchLimit. It also means one bad string shows as missing instead of ending the screen.

I name the new methods subTotalNumberAsDecimal, totalMoneyAsDecimal and so on, not getSubTotalNumberDecimal. The bean is filled from server data and travels between screens, and the JSON mapper the app uses probably works from fields. Some mappers do discover properties through get- and set- prefixed methods, though. A new getter could then appear as an extra key in outgoing JSON, and a new setter could be matched against incoming data. Names without those prefixes keep the serialized shape exactly as it is today. For the same reason, the method that writes both remainders is called assignRestOrderAmount, not setRestOrderAmountBoth.

The remainder rule is this. When orderAmountReal is Boolean.TRUE and restOrderAmountReal is non-null, the exact value wins. Otherwise the Double remainder is used, as long as it is non-null and finite. If it is null, NaN or infinite, the method falls back to restOrderAmountReal, which may itself be null. I use Boolean.TRUE.equals so that a null flag counts as "not metered" without unboxing, which matters because the flag is three-valued. The NaN and infinity check is needed because BigDecimal.valueOf(double) throws NumberFormatException for those values. The Double comes straight off the parcel or the server, so nothing guarantees it is finite.

Converting the Double uses BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so a stored 12.3 comes out as 12.3 rather than the long binary expansion of the nearest double. That matches what a user typed or what the server sent much more closely.

Take an example with restOrderAmount 12.3, restOrderAmountReal 12.345 and orderAmountReal true. Today a caller gets 12.3 from getRestOrderAmount and 12.345 from getRestOrderAmountReal and must pick one. With the new method it gets 12.345. With orderAmountReal null or false and the same two values, it gets 12.3. With restOrderAmount null and restOrderAmountReal 7, it gets 7 whatever the flag is, so a record that only carries the exact value still shows a remainder.

assignRestOrderAmount stores the given BigDecimal in restOrderAmountReal, and its doubleValue in restOrderAmount. A null clears both. The conditional that builds the Double has a null literal in one branch, so its type is Double and no null is ever unboxed. It leaves orderAmountReal alone, because whether the order is metered is a fact about the order, not about the number just computed. The existing setters also stay exactly as they are. setRestOrderAmount still changes only the Double, and callers that update one side on purpose keep that behaviour. I only reword its comment to point at the combined method.

Now the text views with concrete inputs. A subTotalNumber of " 40.5 " gives 40.5 from subTotalNumberAsDecimal, while getSubTotalNumber still returns " 40.5 " with its spaces. A totalMoney of "1,200.00" gives null, because the helper does not strip grouping separators. Guessing locale rules here would be worse than reporting the value as unusable. An empty freightPrice gives null, matching the TextUtils.isEmpty check the goods details screen already applies to it. Exponent forms such as "1e3" parse, because BigDecimal accepts them. None of these views touches the stored field, so writeToParcel and the Parcel constructor see exactly what they see now, and the parcel layout does not change.

allowRoadWasteRate gets the same kind of view, returned as written with no scaling. I cannot tell from the bean whether it holds a fraction or a percentage, and choosing one would mean inventing a meaning.

Several comments become false or incomplete and must be corrected: the main-unit field comment that says sub-unit values need parsing before arithmetic, the getSubTotalNumber and getTotalMoney comments that tell callers to parse the text themselves, the restOrderAmount field comment that says setting one value never updates the other, and the setRestOrderAmount comment. The class header and the parcel comments stay accurate, because no field, read call or write call changes. The dates stay unparsed on purpose, so I leave their comment alone.

A test should pin down several things. parseAmount-backed views return null for null, "", "   " and "abc", and return an exact BigDecimal for " 0.10 " whose scale is still 2. effectiveRestOrderAmount covers each combination of the flag (true, false, null) with the two remainders present or absent, plus a NaN Double with and without an exact fallback. assignRestOrderAmount(null) leaves both remainders null, and assignRestOrderAmount(new BigDecimal("12.345")) leaves restOrderAmount equal to 12.345. A parcel round trip of a bean filled through assignRestOrderAmount should give the same values on both sides, which shows the new methods work with the unchanged stream.

@@ -58,8 +58,8 @@
     protected Long mainUnitId;
     /**
      * The main-unit quantities are Double, but the matching sub-unit quantities declared just
-     * below are String. Sub-unit values therefore need parsing before any arithmetic, and Double
-     * values carry binary rounding.
+     * below are String. Sub-unit values are parsed on demand by subTotalNumberAsDecimal and
+     * restSubAmountAsDecimal before any arithmetic, and Double values carry binary rounding.
      */
     protected Double mainTotalNumber;
     protected Double restMainAmount;
@@ -143,8 +143,9 @@
     protected String consignerWarehouse;
     protected String recipientWarehouse;
     /**
-     * This Double is independent of the BigDecimal restOrderAmountReal declared below. Setting one
-     * never updates the other, so the two can disagree.
+     * This Double is independent of the BigDecimal restOrderAmountReal declared below. Neither
+     * plain setter updates the other, so the two can disagree; assignRestOrderAmount writes both
+     * from one exact value, and effectiveRestOrderAmount picks the one to use.
      */
     protected Double restOrderAmount;
     /**
@@ -363,7 +364,7 @@
     }
 
     /**
-     * Returned exactly as stored; any numeric meaning has to be parsed by the caller.
+     * Returned exactly as stored; subTotalNumberAsDecimal gives the numeric value for arithmetic.
      */
     public String getSubTotalNumber() {
         return subTotalNumber;
@@ -381,6 +382,21 @@
         this.restSubAmount = restSubAmount;
     }
 
+    /**
+     * Numeric view of subTotalNumber. Returns null when the text is null, blank or not a plain
+     * decimal number; the stored text itself is never changed.
+     */
+    public BigDecimal subTotalNumberAsDecimal() {
+        return parseAmount(subTotalNumber);
+    }
+
+    /**
+     * Numeric view of restSubAmount, with the same null rules as subTotalNumberAsDecimal.
+     */
+    public BigDecimal restSubAmountAsDecimal() {
+        return parseAmount(restSubAmount);
+    }
+
     public Integer getCarAmount() {
         return carAmount;
     }
@@ -398,7 +414,7 @@
     }
 
     /**
-     * Text, not a number; callers that compare or add totals must parse it first.
+     * Text, not a number; callers that compare or add totals should use totalMoneyAsDecimal.
      */
     public String getTotalMoney() {
         return totalMoney;
@@ -409,6 +425,14 @@
     }
 
     /**
+     * Exact numeric view of totalMoney, or null when the text is missing or not a plain decimal
+     * number. Grouping separators such as commas are not accepted.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
      * The only way for a subclass to read the private billAmount field.
      */
     public Integer getBillAmount() {
@@ -787,6 +811,21 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Exact numeric view of price, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Exact numeric view of freightPrice, or null when the text is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal freightPriceAsDecimal() {
+        return parseAmount(freightPrice);
+    }
+
     public Integer getSettlementBasis() {
         return settlementBasis;
     }
@@ -820,13 +859,39 @@
     }
 
     /**
-     * Leaves restOrderAmountReal untouched, so callers updating the remainder decide which
-     * representation to keep current.
+     * Leaves restOrderAmountReal untouched. Callers that want both representations kept in step
+     * use assignRestOrderAmount instead.
      */
     public void setRestOrderAmount(Double restOrderAmount) {
         this.restOrderAmount = restOrderAmount;
     }
 
+    /**
+     * The remainder a caller should show or check against. When orderAmountReal is true and the
+     * exact BigDecimal remainder is present, that value wins. Otherwise the Double remainder is
+     * used, converted through its shortest decimal text so 12.3 stays 12.3. If the Double is null,
+     * NaN or infinite the BigDecimal remainder is returned as a fallback, which may itself be null.
+     */
+    public BigDecimal effectiveRestOrderAmount() {
+        if (Boolean.TRUE.equals(orderAmountReal) && restOrderAmountReal != null) {
+            return restOrderAmountReal;
+        }
+        if (restOrderAmount != null && !restOrderAmount.isNaN() && !restOrderAmount.isInfinite()) {
+            return BigDecimal.valueOf(restOrderAmount);
+        }
+        return restOrderAmountReal;
+    }
+
+    /**
+     * Updates both remainder representations from one exact value so they cannot drift apart.
+     * A null clears both. The Double copy is the nearest double to the given value, and
+     * orderAmountReal is left as it is.
+     */
+    public void assignRestOrderAmount(BigDecimal amount) {
+        this.restOrderAmountReal = amount;
+        this.restOrderAmount = amount == null ? null : amount.doubleValue();
+    }
+
     public String getHandleRequire() {
         return handleRequire;
     }
@@ -953,6 +1018,14 @@
         this.allowRoadWasteRate = allowRoadWasteRate;
     }
 
+    /**
+     * Numeric view of allowRoadWasteRate exactly as written, with no scaling applied. Returns null
+     * when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal allowRoadWasteRateAsDecimal() {
+        return parseAmount(allowRoadWasteRate);
+    }
+
     public Boolean getOrderAmountReal() {
         return orderAmountReal;
     }
@@ -982,6 +1055,26 @@
 
     public void setJiangQuan(Boolean jiangQuan) {
         this.jiangQuan = jiangQuan;
+    }
+
+    /**
+     * Parses one of the text amounts held by this bean. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception, so a malformed value from the
+     * sender never breaks a screen that only wants to display or compare it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
